When a user follows links inside an app hosted by `EitriAppLoaderFragment`, the system back action ignores the page history. It goes straight to the host activity, so one press can take the user out of the whole app instead of to the previous page. Hosts should be able to opt in, through a boolean fragment argument named `navigateBackInPage`, to back stepping through the WebView's history first and reaching the host only when no earlier page is left. Back must not act on a page hidden behind the loading spinner or replaced by the error screen. Hosts that do not set the argument must see no change.

The fragment owns a WebView, and a WebView keeps its own back history, but nothing in the fragment's view setup connects that history to the system back action. `onViewCreated` calls the superclass and then `bindInput(input)`, and that is all it does. Back is therefore decided entirely by the surrounding activity, which probably finishes or pops the fragment. For a user three pages deep in a hosted app, that is a surprising jump.

Both `EitriSuperApp` and `EitriAppLoaderActivity` create this fragment through its no-argument constructor, and some hosted apps may already rely on back leaving immediately. I therefore do not want to switch the behaviour on for everyone. A boolean in the fragment arguments suits this class, because the arguments are already how it is configured and the framework restores them when the fragment is recreated. A plain property set by the host would be lost at that point. `getBoolean` returns false for a missing key, so existing hosts register nothing.

I considered putting the flag in `EitriAppLoaderInput`, next to the other settings. That would mean changing another class and the JSON that describes it, for something that concerns only how the host activity treats back. A separate argument keeps the JSON untouched. I also considered a public method that the host calls from its own back handling, but then every host would have to repeat the same dispatch logic and know when the page is actually on screen. The fragment already knows that.

The mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view lifecycle means the callback is removed when the view is destroyed, and a recreated view registers a fresh one, so I need no cleanup in `onDestroy`. The class comes from the activity library that the AndroidX fragment library builds on, so only an import is needed.

Registration has to come before `bindInput(input)`, since that call starts the page load and the callback should exist by the time anything reports that the page is ready. It starts disabled, because during the initial load the user sees the spinner, and back should then simply leave as it does now. `hideSpinner` is where the WebView becomes `View.VISIBLE`, so that is the natural place to enable the callback. `WebClient` calls `hideSpinner`, so the fragment needs no new signal from it.

`showErrorScreen` needs the opposite step. It calls `hideSpinner` first, which would enable the callback, and then empties `layoutRoot`. The `webView` field is not cleared there, so without further care a back press on the error screen could move through the history of a WebView that is no longer displayed, and the user would see nothing happen. Disabling the callback right after `removeAllViews()` gives back to the host for as long as the error screen is up. Placing it after the removal also means that if the `root_layout` lookup fails, the page is still there and back keeps working on it.

When the callback runs and the WebView cannot go back, the press still has to reach whoever would have handled it. I disable the callback, dispatch the press again through the same dispatcher, and re-enable the callback in a `finally` block. Re-enabling matters because the host may answer with something other than closing, such as a confirmation dialog. If the user stays and opens another page, back must go through the history again.

Take a history of pages A and B with B showing. At present, one back press goes to the host whatever the argument says. With `navigateBackInPage` set to true, `canGoBack()` is true on B, so `goBack()` shows A and the host receives nothing. A second press on A finds `canGoBack()` false and is passed on to the host. With the argument absent or false, `pageBackCallback` stays null, the safe calls in `hideSpinner` and `showErrorScreen` do nothing, and the first press goes to the host exactly as now.

One case still has to be checked with real apps: a bootstrap page that immediately sends the browser elsewhere may leave its own history entry, and going back to it could bounce the user forward again. I do not try to detect this, because a bootstrap page that renders in place is a legitimate destination for back. Since the option is opt-in, a host whose app behaves that way can leave it off.

Tests should pin down the transitions with a fake or shadowed WebView. With the argument set, back goes through the history when there is some and reaches the activity when there is none, and it works again after a press that the host consumed without closing. Back also reaches the activity before `hideSpinner` has run and after `showErrorScreen`, even when `canGoBack()` is true. Without the argument, back reaches the activity in every one of those states.

@@ -6,6 +6,8 @@
  * calls loadPage. loadPage exposes the machine's service bridge to page scripts, stores cookies
  * and starts loading. hideSpinner swaps the spinner for the WebView, showErrorScreen replaces the
  * layout with an error view whose button closes the app, and onDestroy releases the WebView.
+ * When the host asks for it in the arguments, the system back action steps through the page
+ * history before it reaches the host.
  */
 package app.host
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.bridge.MachineContext
@@ -54,6 +57,20 @@
 
     private lateinit var input: EitriAppLoaderInput
 
+    /**
+     * Sends the system back action through the page history. It stays null unless the host set
+     * ARG_NAVIGATE_BACK_IN_PAGE, and it is enabled only while the WebView is on screen.
+     */
+    private var pageBackCallback: OnBackPressedCallback? = null
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, back goes to the previous page of the WebView and
+         * reaches the host only when there is no previous page. Defaults to false.
+         */
+        const val ARG_NAVIGATE_BACK_IN_PAGE = "navigateBackInPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -93,7 +110,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before bindInput so that it already exists when the page load starts.
+        if (arguments?.getBoolean(ARG_NAVIGATE_BACK_IN_PAGE) == true) {
+            registerPageBackCallback()
+        }
         bindInput(input)
+    }
+
+    private fun registerPageBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Starts disabled: until hideSpinner shows the WebView, back belongs to the host.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val wv = webView
+                if (wv != null && wv.canGoBack()) {
+                    wv.goBack()
+                    return
+                }
+                // No earlier page: step aside so the same press reaches the host, then listen
+                // again in case the host does not close.
+                isEnabled = false
+                try {
+                    dispatcher.onBackPressed()
+                } finally {
+                    isEnabled = true
+                }
+            }
+        }
+        // The view lifecycle removes the callback when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        pageBackCallback = callback
     }
 
 
@@ -156,6 +202,8 @@
             hideSpinner()
             val layoutRoot = rootView.findViewById<RelativeLayout>(R.id.root_layout)!!
             layoutRoot.removeAllViews()
+            // The WebView is no longer displayed, so back must not move through its history.
+            pageBackCallback?.isEnabled = false
 
             // The error layout is inflated straight into root_layout, and its cancel_button is
             // then found through rootView and wired to onCloseClick.
@@ -193,6 +241,8 @@
             // The spinner and WebView swap visibility, so the page becomes visible once this is
             // called.
             wv.visibility = View.VISIBLE
+            // From here on the user sees the page, so back may step through its history.
+            pageBackCallback?.isEnabled = true
         }
     }
 
